The inbound-link tests only cover the simplest links: a launch page with no query of its own, app links with a known id, and a launch link with no url at all. Two realistic shapes have no test. One is a launch link whose page carries its own query string or fragment, which has to survive being nested inside the outer link. The other is an app link that names no service, with the id missing or empty. Both should have tests: the nested page must reach the web container unchanged, and an app link without an id must close its screen.

The test class drives links the way another app would. It builds an ACTION_VIEW intent, lets the package manager pick the activity from the manifest's filters, asserts the choice, and starts that activity. Launch links are built by `launchLink`, which URL-encodes the page and appends it as the `url` parameter. The launch test uses a page of the form server URL plus `/h5/service/108`. That page has no `?`, `&`, `=` or `#` of its own, so the test would pass even if the launch screen read the parameter badly, for example by taking the raw query up to the first inner `&`.

That is the first gap. Outside apps that deep-link into a service page will often pass a page with its own query, such as a source tag or a tab number. Once encoded, the inner `?` becomes `%3F`, `&` becomes `%26` and `=` becomes `%3D`. The outer link then has one `url` parameter, and the launch screen has to decode it back whole. Take the page `<server>/h5/service/108?from=link&tab=2`. `launchLink` turns it into `wjzwfw://launch?url=` followed by the encoded form ending in `108%3Ffrom%3Dlink%26tab%3D2`. The expected `url` extra on the started BridgeActivity is the original page, character for character. If `launchLink` did not encode the page, the outer link would get a second `tab` parameter and the container would receive only `…?from=link`. The new case pins the correct behaviour down. I also want a page with a fragment, since `#` is the other character that silently truncates links: unencoded, it would end the outer query. Encoded as `%23`, it has to come back as `#`.

The assertions mirror the existing launch test. The launch screen finishes, and `Started.await(BridgeActivity.class)` reports the page as its `url` extra. I give the nested-query case its own test rather than adding lines to `launchLinkOpensItsUrlInTheWebContainer`. A failure then names the shape of link that broke, and the existing test stays as it is.

The second gap is on the app-link side. The launch side already checks that `wjzwfw://launch` without a url just closes. The app side only checks a known id (108), a login-gated id (101) and an id with no service (99999). A link such as `wjzwfw://app`, or `wjzwfw://app?appid=` with an empty value, is what a careless caller might send. Nothing pins down that the mini-app screen closes in that case instead of hanging open. I want the same guarantee on both link types.

For the missing-id test I poll with `StandInRunner.waitFor(...::isFinishing)` and do not assert `isFinishing()` at once. The comment on the unknown-id case says that screen finishes only after the server's lookup answers. I do not know whether an empty or missing id short-circuits before any lookup, and waiting covers both paths. That is the looser of the two styles already in the file, but it is a new check, not a relaxed old one. I assert only that the screen closes. `Started` offers `await` and `open` but nothing to prove that a screen was never started, so I do not claim in the test that nothing else opens.

Writing these links by hand would spread more copies of `"wjzwfw://app?appid=" + id` through the file. I add a small `appLink` helper next to `launchLink`. It takes the id and returns `wjzwfw://app?appid=<id>`. A null id gives plain `wjzwfw://app`, which is the only way to express "no parameter at all" through the helper. I move the two existing app-link tests onto it so all app links are built in one place. The built strings are identical to today's literals: `appLink("108")` is exactly `wjzwfw://app?appid=108`, and likewise for 101 and 99999. The existing assertions keep their meaning. The ids are plain digits or empty, so the helper does not need `URLEncoder`. That keeps it free of a checked exception, and the app-link tests keep their current signatures.

There is an alternative: a parameterised runner, or a table of links fed through one test. `StandInRunner` is a custom runner, and the file uses plain `@Test` methods throughout, so a separate runner for parameters does not fit. Explicit test methods also keep the failure messages readable.

One edge case is built into the tests rather than argued away. `follow` asserts the resolved activity before starting it. If the manifest filter for the app host requires a query, or a specific path, `wjzwfw://app` with no query would resolve to no activity and fail at the name check with a null pointer. That is the point of the resolve step, and it is the behaviour I want to learn about.

The header comment describes which link shapes the class covers, so I extend it by a sentence. It should say that nested page queries and fragments must arrive unchanged and that app links without an id must close. That way the comment does not undersell the class. The class Javadoc line still lists the two link forms correctly and needs no change. The live-replay tests and `follow` itself stay untouched.

@@ -4,7 +4,9 @@
  * activity was picked, starts that activity, and uses Started to check which screen it hands off
  * to. Launch links carry a URL-encoded page; app links carry an id that the server maps either to
  * a service page or to a login requirement. The live-replay tests depend on the sign-in state that
- * SignIn sets before the link is followed.
+ * SignIn sets before the link is followed. A launch page with its own query string or fragment
+ * must reach the web container unchanged, and an app link whose id is missing or empty must close
+ * its screen, just as a launch link without a url does.
  */
 package com.midanor.awjgovernment;
 
@@ -64,6 +66,11 @@
         return "wjzwfw://launch?url=" + URLEncoder.encode(url, "UTF-8");
     }
 
+    /** An app link as outside apps send it; a null id leaves the appid parameter out entirely. */
+    private static String appLink(String appid) {
+        return appid == null ? "wjzwfw://app" : "wjzwfw://app?appid=" + appid;
+    }
+
     @Test
     public void launchLinkOpensItsUrlInTheWebContainer() throws Exception {
         String page = System.getProperty("server.url") + "/h5/service/108";
@@ -76,21 +83,44 @@
     }
 
     @Test
+    public void launchLinkKeepsThePagesOwnQueryAndFragment() throws Exception {
+        // The page's own '?', '&', '=' and '#' travel encoded inside the outer link, so the launch
+        // screen must hand on the whole page, not stop at the first inner parameter or fragment.
+        String query = System.getProperty("server.url") + "/h5/service/108?from=link&tab=2";
+        Activity launch = follow(launchLink(query), LaunchActivityActivity.class);
+        assertTrue(launch.isFinishing());
+        assertEquals(query, Started.await(BridgeActivity.class).getStringExtra("url"));
+        String fragment = System.getProperty("server.url") + "/h5/service/108?from=link#top";
+        assertTrue(follow(launchLink(fragment), LaunchActivityActivity.class).isFinishing());
+        assertEquals(fragment, Started.await(BridgeActivity.class).getStringExtra("url"));
+    }
+
+    @Test
     public void appLinkOpensTheServiceTheServerNames() {
-        Activity mini = follow("wjzwfw://app?appid=108", MiniAppActivity.class);
+        Activity mini = follow(appLink("108"), MiniAppActivity.class);
         assertEquals(System.getProperty("server.url") + "/h5/service/108",
                 Started.await(BridgeActivity.class).getStringExtra("url"));
         assertTrue(mini.isFinishing());
         // An app id the server has no service for closes the screen too.
-        Activity none = follow("wjzwfw://app?appid=99999", MiniAppActivity.class);
+        Activity none = follow(appLink("99999"), MiniAppActivity.class);
         // The unknown-id case is polled rather than asserted at once, because the screen finishes
         // only after the server's lookup answers.
         StandInRunner.waitFor(none::isFinishing);
     }
 
     @Test
+    public void appLinkWithoutAnIdJustCloses() {
+        // Like a launch link without a url, an app link that names no service closes its screen.
+        // Both cases are polled, as the screen may finish only once a lookup has answered.
+        Activity missing = follow(appLink(null), MiniAppActivity.class);
+        StandInRunner.waitFor(missing::isFinishing);
+        Activity empty = follow(appLink(""), MiniAppActivity.class);
+        StandInRunner.waitFor(empty::isFinishing);
+    }
+
+    @Test
     public void appLinkToALoginServiceAsksForLogin() {
-        Activity mini = follow("wjzwfw://app?appid=101", MiniAppActivity.class);
+        Activity mini = follow(appLink("101"), MiniAppActivity.class);
         Started.await(LoginActivity.class);
         assertTrue(mini.isFinishing());
     }
